The battery screen freezes at whatever the battery looked like when its view was created. If the user plugs in the charger, or the level drops while the screen is open, the level, charging status, voltage and temperature stay stale. Even leaving the screen and coming back does not refresh them, because only the uptime is recomputed on resume. The screen should follow the battery live while it is in the foreground and stop listening when it is not, so the figures shown always match the device.

Right now the fragment reads battery state exactly once. onCreateView calls registerReceiver with a null receiver, which only returns the current sticky ACTION_BATTERY_CHANGED intent, and stores it in batteryIntent. Every branch of updateBatteryInfo reads that one field. onResume calls updateBatteryInfo again, but its own comment says it "Redraws from the same captured intent, so only the uptime changes." The header comment admits the same thing. So the values are a snapshot taken at view creation, and nothing ever replaces it.

The cause is that batteryIntent is never reassigned after onCreateView. ACTION_BATTERY_CHANGED is a sticky broadcast that the system re-sends whenever level, plug state, temperature or voltage changes. Getting live values just means keeping a real receiver registered and storing each intent it gets in batteryIntent before redrawing. updateBatteryInfo already turns whatever batteryIntent holds into text, so it needs no change. Only where the intent comes from changes.

There are two ways the code itself suggests. One is to repeat the null-receiver call in onResume, so returning to the screen picks up fresh values. That fixes the stale-on-return case but not the charger being plugged in while the user is looking at the screen, which is the moment people actually watch this page. The other is a proper BroadcastReceiver tied to the visible lifecycle: register in onResume, unregister in onPause. I take the second. It covers both cases, and registerReceiver with a real receiver also returns the current sticky intent, so onResume gets the immediate refresh anyway. I assign that return value to batteryIntent when it is not null and call updateBatteryInfo at once, so the screen never shows the old snapshot even briefly after resume.

The receiver is a field holding an anonymous BroadcastReceiver whose onReceive stores the incoming intent in batteryIntent and calls updateBatteryInfo. Dynamically registered receivers get their broadcasts on the main thread, so touching the views there is fine. I add onPause to call unregisterReceiver on the activity with the same instance. Every onResume is matched by exactly one onPause, so the register and unregister calls stay balanced without a flag. Because onPause always comes before onDestroyView, onReceive cannot fire after the views are gone, and the receiver does not keep the fragment reachable once paused. That needs imports for BroadcastReceiver and Context.

onCreateView keeps its null-receiver fetch. updateBatteryInfo dereferences batteryIntent in every branch, and onCreateView calls it before onResume has had a chance to register anything. So the initial snapshot must still be there. The sticky intent onResume receives then replaces it moments later.

Two examples make the difference concrete. Say the fragment is created with the sticky intent carrying level 80, scale 100 and plugged 0. Today the level text reads "80.0" and the status reads "NOT Charging". If the user then connects a USB cable, the system broadcasts plugged 2, but the screen keeps "NOT Charging" until the fragment's view is recreated. With the receiver registered, onReceive gets the new intent and the status becomes "USB Charging" straight away. In the second case, the user leaves the screen at level 80 and returns after it has dropped to 75. Today onResume redraws from the old intent and still shows "80.0". With the change, onResume stores the freshly returned sticky intent and shows "75.0".

A few edge cases. registerReceiver with a receiver also delivers the current sticky intent to onReceive shortly after registering, so the views may be redrawn twice in a row with the same values right after resume. That is harmless. If the returned sticky intent were null, I keep the previous batteryIntent rather than overwrite it with null, so updateBatteryInfo does not fail on resume. The uptime text is still computed only when updateBatteryInfo runs. It now moves forward on every battery broadcast as well as on resume, not on a timer. I state that in the header comment rather than add a ticker, which would be a separate feature. The level bar and percentage fallback of 50 when an extra is missing behave exactly as before, because updateBatteryInfo itself is untouched.

Several comments become false and have to be mended. The class header says the intent is read once and a later refresh changes only the uptime. The batteryIntent doc says it is "Captured once in onCreateView". The updateBatteryInfo doc says it fills views "from the sticky battery intent captured in onCreateView". The onResume comment says it redraws from the same captured intent. Each of these has to describe the new behaviour: batteryIntent is set in onCreateView and then replaced while the fragment is resumed. The onCreateView comment about the null receiver stays accurate.

Callers are unaffected. The system-info activity creates the fragment with the no-argument constructor and places it in its container, and the activity test only checks that the fragment in that container is a BatteryInfoFragment. Neither depends on the public fields or on updateBatteryInfo, and the public field names stay unchanged. The new receiver field is private because nothing outside needs it.

A test should pin down the live behaviour. Under Robolectric, start the activity so the fragment reaches resumed, then send an ACTION_BATTERY_CHANGED broadcast with level 45, scale 100 and plugged 1. The level view should read "45.0" and the status view "AC Charging". A second check should pause the fragment, send another broadcast with plugged 2, and assert the status is unchanged, which proves the receiver was unregistered in onPause.

@@ -1,12 +1,16 @@
 /*
- * Shows a one-time snapshot of the device battery, plus the time since boot, in a fragment's
- * views. onCreateView inflates the layout, fetches the sticky ACTION_BATTERY_CHANGED intent into
- * batteryIntent, looks up the views and then calls updateBatteryInfo, which turns the intent's
- * extras into text. onResume calls updateBatteryInfo again. The intent is read once per view
- * creation, so a later refresh changes only the uptime text.
+ * Shows the device battery, plus the time since boot, in a fragment's views. onCreateView
+ * inflates the layout, fetches the sticky ACTION_BATTERY_CHANGED intent into batteryIntent, looks
+ * up the views and then calls updateBatteryInfo, which turns the intent's extras into text. While
+ * the fragment is resumed a receiver stays registered for ACTION_BATTERY_CHANGED: onResume
+ * refreshes batteryIntent from the current sticky broadcast, and every later broadcast replaces it
+ * and redraws, so level, status, voltage and temperature follow the device until onPause. The
+ * uptime text is recomputed on each of these redraws, not on a timer.
  */
 package battery;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -31,14 +35,25 @@
     public TextView uptimeView;
     public TextView voltageView;
     /**
-     * Captured once in onCreateView; every branch of updateBatteryInfo reads it, so it must be set
-     * before that method runs.
+     * Set in onCreateView and replaced by each battery broadcast received while the fragment is
+     * resumed; every branch of updateBatteryInfo reads it, so it must be set before that method runs.
      */
     public Intent batteryIntent;
     public View rootView;
 
     /**
-     * Fills each view from the sticky battery intent captured in onCreateView. A view that is still null is
+     * Registered in onResume and unregistered in onPause; each battery broadcast it receives becomes
+     * the new batteryIntent and the views are redrawn from it.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            batteryIntent = intent;
+            updateBatteryInfo();
+        }
+    };
+
+    /**
+     * Fills each view from the latest battery intent held in batteryIntent. A view that is still null is
      * skipped, so this is safe to call before the views are looked up.
      */
     public final void updateBatteryInfo() {
@@ -135,8 +150,21 @@
 
     @Override public void onResume() {
         super.onResume();
-        // Redraws from the same captured intent, so only the uptime changes.
+        // Registering a receiver also returns the current sticky battery broadcast, so the views
+        // are redrawn from fresh values right away; later broadcasts arrive through
+        // batteryReceiver until onPause.
+        Intent current = getActivity().registerReceiver(batteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (current != null) {
+            batteryIntent = current;
+        }
         updateBatteryInfo();
+    }
+
+    @Override public void onPause() {
+        // Stops live updates while the fragment is not in the foreground.
+        getActivity().unregisterReceiver(batteryReceiver);
+        super.onPause();
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
